When a test helper fails, the failure says little. A timed-out wait reports only "expected true", with no hint of how long it waited. Committing or registering on the stub transaction manager with no open transaction dies with an index error. Both failures should say what went wrong.

The await helper polls its condition and then calls assertTrue(condition.getAsBoolean()) with no message. When a sweep or a disposal timeout never happens, JUnit reports a bare "expected: <true> but was: <false>". That does not tell a reader that a polling wait timed out, or for how long. The stub transaction manager has a similar problem. It reaches for current.get(0) in registerSynchronization and current.remove(0) in commit and rollback without checking that a transaction was begun. A Document that registers a synchronization outside a transaction, or a test that commits twice, fails with an IndexOutOfBoundsException from ArrayList. The stack trace then points into the proxy lambda rather than at the misuse.

For await, I measure the real elapsed time with System.nanoTime and pass a Supplier message to assertTrue, so the text is built only on failure. I considered a fixed "about ten seconds" message. The measured figure is more honest, though: condition checks that are themselves slow stretch the wait, and the number shows that. I also considered passing a description from each call site. That would touch both await calls for little gain, because the failing line already identifies which wait it was.

For the stub, the TransactionManager contract says commit and rollback throw IllegalStateException when the thread has no transaction. Transaction.registerSynchronization does the same when the transaction cannot take one. Throwing IllegalStateException with a message that names the method matches that contract better than an index error. It is unchecked, so the proxy can throw it as it is. No current test path relies on the old exception. Each commit follows a begin, and the final no-transaction assertions run with the manager reset to null, so they never reach the stub.

As an example, a commit with no begin now fails with "commit called with no active transaction" instead of "Index 0 out of bounds for length 0". A sweep that never removes its file now fails with a message like "condition still false after waiting 10100 ms" rather than an empty expected/actual pair. Passing tests behave exactly as before.

@@ -250,11 +250,13 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms up to 100 times, about ten seconds, then asserts once more so that a
-        // timeout fails the test.
+        // timeout fails the test with a message giving the time actually waited.
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(condition.getAsBoolean(), () -> "condition still false after waiting " + waited + " ms");
     }
 
     static DocumentReader reader(boolean supported) {
@@ -291,10 +293,18 @@
                         case "getTransaction":
                             return current.isEmpty() ? null : proxy;
                         case "registerSynchronization":
+                            // Without a begun transaction, registration, commit and rollback throw
+                            // IllegalStateException naming the call, as the JTA contract asks.
+                            if (current.isEmpty()) {
+                                throw new IllegalStateException("registerSynchronization called with no active transaction");
+                            }
                             current.get(0).add((Synchronization) args[0]);
                             return null;
                         case "commit":
                         case "rollback":
+                            if (current.isEmpty()) {
+                                throw new IllegalStateException(method.getName() + " called with no active transaction");
+                            }
                             int status = method.getName().equals("commit") ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
                             // Commit and rollback remove the transaction and call afterCompletion
                             // on each synchronization in registration order, passing the matching
